The sign preview starts loading every image it is given as soon as it opens, and keeps all of them for as long as it is open. With a long list, the page the user asked for competes with pages nobody may look at, and the decoded pictures pile up in memory.

Load the opened page first, then only the pages close to it, following the user's swipes. Pages left well behind should give up their image and may visibly load again on return. When the system runs low on memory, only the current page should keep its picture. The counter and swiping stay as they are.

The cost sits in the loop of initViews. For each entry of imageUrls it creates an ImageView, immediately calls displayImage for it, and adds the view to imageViews. Nothing in that loop looks at currentIndex, so the number of loads depends only on the length of the array and not on what the user sees.

Two things follow. The loads are issued in array order, so if the preview opens on a late page, that page's request goes out behind all the earlier ones. And imageViews holds strong references to every view, so every bitmap that arrives stays reachable for as long as the activity does. For full-width shop signs that is a lot of memory for pages that may never be swiped to.

Take nine URLs with an index of 4. Today the loop issues nine requests, for slots 0 to 8, with the page being opened fifth in the queue, and eventually nine bitmaps can be held. What I want is a first request for slot 4, then 5, then 3, and nothing else until the user moves. The counter reads "5 / 9" in both cases, because the text is still computed from currentIndex and the array length.

The obvious alternative is to create the views lazily too, or to move the loading into the adapter. I prefer not to. The adapter receives this activity and the class comment says the slots of imageUrls, imageViews and loadedFlags are shared by index, so other classes probably expect imageViews.get(i) to answer for any valid i. An empty ImageView is cheap next to a decoded picture, so I keep one view per URL and make only the loading selective.

To follow swipes I need to know when a page is selected, and the pager's single listener slot is already taken by ShopSignViewPageListener. The registration call replaces whatever was set before, so registering a second listener the same way would silently drop the first. A small wrapper solves this: it implements the same interface, forwards all three callbacks to the existing listener, and shifts the loaded range on selection. The existing listener is then told everything it is told today.

In onPageSelected I shift the range before forwarding. If the existing listener looks at loadedFlags for the new page, which it probably may, it should see the state after the far pages were dropped and the new page was requested. The other two callbacks are passed straight through with their arguments untouched.

I use two distances rather than one. Pages within one step of the selected page are loaded, and pages within two steps are kept. If both were one, swiping back and forth between two pages would drop and reload an outer neighbour on every move. Swiping from 4 to 5 requests 6 and keeps 3; moving on to 6 requests 7 and releases 3, which is now three steps away. A selected page plus two on each side is an upper bound of five held images, whatever the array length.

A separate array for started requests is necessary, because loadedFlags cannot answer whether a load is under way. Its false value covers both a slot that was never asked for and one whose image is still coming, so using it as the guard would issue duplicate requests during quick swipes. I set the request flag before calling displayImage, since an image already in the loader's memory cache can report back from inside that call.

Releasing a slot has to undo everything the load did. I cancel the loader's task for that view so that a late result is not put into a view I have just emptied, then clear the drawable, and then reset both flags. Resetting loadedFlags matters as much as the bitmap does: the slot really has no image any more, and anything that checks the flag before using the picture must find it false. I should still check that ShopSignViewImageLoadedListener takes a cancelled load quietly, since cancellation is something it rarely meets today.

The start of the preview needs care. The pager begins on page 0, so setCurrentItem(0) is not a change and may not trigger a selection callback. Relying on the callback alone would leave the first page blank in the most common case. So initViews also asks for the range explicitly at the end. When the callback did fire, the request flags make this second call do nothing. I read the position from the pager rather than from currentIndex, because the pager clamps: an index of 12 with nine URLs lands on page 8, and that is the page that has to be loaded.

The ends of the list need no special handling beyond a bounds check in the request method. On page 0 the request for -1 is ignored, and on the last page the one past the end is. An empty array falls out the same way, since slot 0 is then already out of range.

For low memory I override onLowMemory and reuse the release step with a distance of zero, which spares only the page on screen. The neighbours are not requested again at once, as that would defeat the purpose; they come back with the next page selection. A user who drags right after such a signal may see an empty neighbour until the page settles, and that seems a fair price.

The saving path deserves a thought, because ShopSignViewSaveRunnable passes a bitmap to saveBitmap and then uploads a file. That bitmap probably comes from the selected page, which is never released, so the ordinary case is safe. The riskier moment is a swipe between the tap and the delayed work, when the new page may not have loaded yet. That can already happen with a slow load today, but it is worth confirming. For the same reason I do not empty the views when the activity is destroyed, since delayed work might still be using the current one.

A test should pin down the request sequence with a fake loader: for nine URLs opened on 4, slots 4, 5 and 3 only, each once. It should then select 5 and 6 and check that slot 3 is emptied with its loaded flag back to false, and that returning to 4 requests 3 again. Further cases are opening on page 0, an index past the end, a low-memory signal leaving only the selected slot, and the wrapped listener still receiving every callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable preview of the image URLs passed in the starting intent, opened on a chosen
- * page with an "n / total" counter. initViews builds one ImageView per URL and loads it through
- * ImageLoader. A listener tagged with the URL's index goes with each load, and the pager's adapter
+ * page with an "n / total" counter. initViews builds one ImageView per URL, but only the selected
+ * page and its neighbours are loaded through ImageLoader. Pages left well behind give up their
+ * image and load again when the user comes back to them.
+ * A listener tagged with the URL's index goes with each load, and the pager's adapter
  * and page listener receive this activity, so they share imageUrls, imageViews and loadedFlags by
  * index. Taps on the submit text go to a delayed-click helper. Beyond that, submit sends signText
  * through ShopSubmitTask, upload sends a photo file through ShopPhotoUploadTask, and saveBitmap
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class ShopSignViewActivity extends TopZActivity {
+	/**
+	 * Pages up to this many steps from the selected one are loaded ahead of a swipe.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+	/**
+	 * Pages more than this many steps from the selected one give up their image. It is larger than
+	 * PRELOAD_DISTANCE so that swiping back and forth does not reload the same page each time.
+	 */
+	private static final int RETAIN_DISTANCE = 2;
+
     @InjectView(R.id.image_pager)
     ViewPager image_paper;
     @InjectView(R.id.tv_index)
@@ -49,9 +61,18 @@
 	private String[] imageUrls = null;
 	/**
 	 * Sized in initViews to imageUrls.length, so slot i lines up with imageUrls[i],
-	 * imageViews.get(i) and the index given to that image's load listener.
+	 * imageViews.get(i) and the index given to that image's load listener. A slot goes back to
+	 * false when its image is released.
 	 */
 	boolean[] loadedFlags = null;
+	/**
+	 * True from the moment a slot's load is started until its image is released. loadedFlags cannot
+	 * tell a load under way from one that was never started.
+	 */
+	private boolean[] requestedFlags = null;
+	/**
+	 * Holds a view for every URL, including the pages whose image is not loaded.
+	 */
 	List<ImageView> imageViews;
 	
     /**
@@ -107,7 +128,7 @@
 	Runnable pendingRunnable = new ShopSignViewSaveRunnable(this);
 	
 	private void initViews() {
-		// Needs the "data" extra; its length sizes loadedFlags and the image list below.
+		// Needs the "data" extra; its length sizes both flag arrays and the image list below.
 		imageUrls = getIntent().getStringArrayExtra("data");
 		currentIndex = getIntent().getIntExtra("index",-1);
 		
@@ -115,23 +136,21 @@
 		if( currentIndex == -1) currentIndex = 0;
 		
 		loadedFlags = new boolean[imageUrls.length];
+		requestedFlags = new boolean[imageUrls.length];
 		
 		imageViews = new ArrayList<ImageView>();
 	
-        // For 3 URLs this creates 3 views, and the load for URL 1 reports back with index 1.
+        // For 3 URLs this creates 3 empty views, so every index has one. The images follow in
+        // loadPagesAround.
         for (int i = 0 ; i < imageUrls.length ; i++){
-
-            ImageView imageView = new ImageView(activity);
-
-            ImageLoader.getInstance().displayImage(imageUrls[i], imageView,
-                    new ShopSignViewImageLoadedListener(ShopSignViewActivity.this,i));
-
-            imageViews.add(imageView);
+            imageViews.add(new ImageView(activity));
         }
 
         ShopSignViewPagerAdapter adapter = new ShopSignViewPagerAdapter(ShopSignViewActivity.this);
         image_paper.setAdapter(adapter);
-        image_paper.setOnPageChangeListener(new ShopSignViewPageListener(this));
+        // The pager takes a single listener, so the loading one wraps the page listener.
+        image_paper.setOnPageChangeListener(
+                new PageLoadingListener(new ShopSignViewPageListener(this)));
         tv_submit.setOnClickListener(new ShopSignViewDelayedClick(this));
 
         // Moves the pager only after the adapter is set, so the requested page exists when it is
@@ -139,6 +158,10 @@
         image_paper.setCurrentItem(currentIndex);
         // Shows one-based positions, so index 2 of 5 URLs reads "3 / 5".
         tv_index.setText((currentIndex+1)+" / "+imageUrls.length);
+
+        // Opening on the first page is no page change for the pager, so the first load is asked
+        // for here. The pager's own position is used because it is always a page that exists.
+        loadPagesAround(image_paper.getCurrentItem());
 	}
 
 	@Override
@@ -146,6 +169,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_signview);
 	      initViews();
+	}
+
+	/**
+	 * Keeps only the selected page's image when the system runs short of memory. The neighbours
+	 * load again with the next page selection.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releasePagesBeyond(image_paper.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Drops the pages that are now too far away, then loads the page at position and after it the
+	 * neighbours.
+	 */
+	private void loadPagesAround(int position) {
+		releasePagesBeyond(position, RETAIN_DISTANCE);
+		requestImage(position);
+		for (int step = 1 ; step <= PRELOAD_DISTANCE ; step++){
+			requestImage(position + step);
+			requestImage(position - step);
+		}
+	}
+
+	private void releasePagesBeyond(int position, int distance) {
+		for (int i = 0 ; i < imageUrls.length ; i++){
+			if (Math.abs(i - position) > distance) {
+				releaseImage(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the load for one slot unless that was already done. Indexes off either end are
+	 * ignored, so the first and the last page need no special case.
+	 */
+	private void requestImage(int index) {
+		if (index < 0 || index >= imageUrls.length || requestedFlags[index]) {
+			return;
+		}
+		// Set first, because a cached image can report back from inside displayImage.
+		requestedFlags[index] = true;
+		ImageLoader.getInstance().displayImage(imageUrls[index], imageViews.get(index),
+				new ShopSignViewImageLoadedListener(this, index));
+	}
+
+	/**
+	 * Returns one slot to the state it had before its load was started.
+	 */
+	private void releaseImage(int index) {
+		if (!requestedFlags[index]) {
+			return;
+		}
+		ImageView imageView = imageViews.get(index);
+		// Cancelled first, so that a late result does not fill the emptied view again.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		loadedFlags[index] = false;
+		requestedFlags[index] = false;
 	}
 
 	final void submit() {
@@ -208,4 +291,32 @@
 		return destinUri;
 	}
 
+	/**
+	 * Moves the loaded range along with the selected page and hands every pager event on.
+	 */
+	private class PageLoadingListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener next;
+
+		PageLoadingListener(ViewPager.OnPageChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			next.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Loading goes first, so the wrapped listener finds loadedFlags up to date.
+			loadPagesAround(position);
+			next.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			next.onPageScrollStateChanged(state);
+		}
+	}
+
 }
